Requests for the same organization member can't easily be recognised as going to the same account. Equality weighs all six fields, so a retry with a corrected password, a newer app version or fresh device details looks like an unrelated request. Anyone who needs to group, deduplicate or throttle login attempts per account has to compare organization and internal ids by hand. That is easy to get subtly wrong, for example by joining the two ids into one string. The request should expose the account it targets as a first-class value and answer directly whether two requests go to the same account.

Today the request is a plain value holder. It carries grantType, appVersion, internalId, password, deviceInfo and organizationId. equals chains Intrinsics.areEqual over all six, and hashCode folds the same six. That is the right notion of identity for the request as a whole. It is the wrong one for the question the surrounding code most naturally asks about a login: who is this for? The account is named by two of the six fields, organizationId and internalId. Nothing in the class treats that pair as a unit.

The consequence shows up as soon as two attempts differ in anything incidental. Take two requests with grantType "password", organizationId "org-1" and internalId "u-7", one with password "a" and one with password "b". Under the present code equals returns false, because the password comparison fails in the && chain. The two hash codes almost certainly differ as well. A caller who wants to count failed attempts per account, or cancel an in-flight login when a newer one for the same member starts, has no help from the class. The repository builds these requests from a factory fed with fresh DeviceInfo values, so differing device details between attempts are expected, not exotic.

What I want is a small value type for the account: the organization id and the internal id kept as two separate fields, with its own equals, hashCode and toString. The request should expose it and offer a direct comparison. I am nesting it as AccountKey inside the request. It has no meaning apart from this request, and keeping it here avoids creating anything elsewhere in the package. Its constructor is package-private, so the request is the place that builds it.

The obvious shortcut the code suggests is to concatenate organizationId and internalId into a single string and compare that. I am deliberately not doing it. Organization "1" with member "23" and organization "12" with member "3" both concatenate to "123", so a concatenated key would merge two unrelated accounts. With two separate fields, areEqual on organizationId already fails for "1" against "12", and the keys stay distinct. A separator character would only move the problem to ids that contain the separator.

Another option is to leave the class alone and let callers compare getOrganizationId and getInternalId themselves. That works, but every caller repeats it, and the grouping use case needs something usable as a map key anyway. A value type with consistent equals and hashCode gives both at once.

I compute the key once in the constructor and store it in a final field, accountKey, next to the others. The request is immutable and both parts are already null-checked by the Intrinsics.checkNotNullParameter calls just above, so building it there is safe. getAccountKey then always returns the same instance. I do not fold accountKey into equals, hashCode or toString. It is derived entirely from two fields those methods already cover, so including it would change nothing except the hash values and the printed text. Both must stay as they are for anything that logs or hashes requests today.

The comparison method, isSameAccount, takes another OrganizationTokenRequest. It rejects null with Intrinsics.checkNotNullParameter, the same way the constructor treats its parameters. It returns true for the same instance and otherwise compares the two account keys. It ignores grantType on purpose: a different grant for the same member is still the same account. For the example above, equals stays false while isSameAccount returns true, and both requests' getAccountKey values are equal and hash alike. For a request to org "1", member "23" against one to org "12", member "3", isSameAccount returns false, whatever the passwords.

AccountKey mirrors the request's own style. It uses Intrinsics.checkNotNullParameter in its constructor and Intrinsics.areEqual in equals, with an instanceof check and an identity short-cut first. Its hashCode is organizationId's hash times 31 plus internalId's hash, following the same fold pattern as the outer hashCode. toString prints both fields in the same "Name(field=value, ...)" shape the request uses. I keep the parameter order in the key as organization first, then member. Its toString names neither password nor any other sensitive field, so it is safe to use wherever a request's account needs to be shown.

Nothing existing changes shape. The constructor signature is the same, so the repository's factory lambda still compiles and produces the same request. The ContractMapper interface still sends and receives the same types. equals, hashCode, toString and every getter return exactly what they do now. The only additions are the new field, the getter, the comparison method and the nested type. The header comment gains a paragraph explaining the account pair, so it does not leave readers thinking equality is the only identity the class offers.

Edge cases are few because the constructor already rules out nulls. Empty strings are allowed today and stay allowed. Two requests with empty organizationId and empty internalId are the same account by this definition, which matches what equals would say about those two fields. Case and whitespace are compared exactly, as in equals. Normalising ids is a separate decision I am not making here.

A test should pin down several things. Two requests differing only in password, appVersion, deviceInfo or grantType are unequal but report the same account and have equal, equal-hashing keys. The "1"/"23" versus "12"/"3" pair reports different accounts. isSameAccount with null fails. getAccountKey returns the same instance on repeated calls, and its getters give back the ids passed to the request. The existing equals, hashCode and toString results for a fixed request should be asserted unchanged, including the hashCode comment's worked example.

@@ -5,12 +5,17 @@
  * methods, so requests holding different but equal DeviceInfo instances compare and hash alike.
  * grantType is kept both here and in the base class, and the value methods read this class's copy
  * through getGrantType.
+ *
+ * The organizationId and internalId pair names the account the request logs in to. It is exposed as
+ * an AccountKey so callers can group or compare requests by account without weighing the password,
+ * device, app version or grant type that equals also takes into account.
  */
 package auth.request;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrganizationTokenRequest extends BaseTokenRequest {
+    private final AccountKey accountKey;
     private final String appVersion;
     private final DeviceInfo deviceInfo;
     private final String grantType;
@@ -39,6 +44,7 @@
         this.password = password;
         this.deviceInfo = deviceInfo;
         this.organizationId = organizationId;
+        this.accountKey = new AccountKey(organizationId, internalId);
     }
 
     @Override
@@ -54,6 +60,14 @@
         // calls.
         OrganizationTokenRequest organizationTokenRequest = (OrganizationTokenRequest) obj;
         return Intrinsics.areEqual(getGrantType(), organizationTokenRequest.getGrantType()) && Intrinsics.areEqual(this.appVersion, organizationTokenRequest.appVersion) && Intrinsics.areEqual(this.internalId, organizationTokenRequest.internalId) && Intrinsics.areEqual(this.password, organizationTokenRequest.password) && Intrinsics.areEqual(this.deviceInfo, organizationTokenRequest.deviceInfo) && Intrinsics.areEqual(this.organizationId, organizationTokenRequest.organizationId);
+    }
+
+    /**
+     * Returns the account this request targets. The key is built once in the constructor, so every
+     * call returns the same instance.
+     */
+    public final AccountKey getAccountKey() {
+        return this.accountKey;
     }
 
     public final String getAppVersion() {
@@ -84,6 +98,16 @@
         return this.password;
     }
 
+    /**
+     * Reports whether other logs in to the same account as this request. Unlike equals, it ignores
+     * grantType, appVersion, password and deviceInfo, so a retry with a new password or from another
+     * device still counts as the same account.
+     */
+    public final boolean isSameAccount(OrganizationTokenRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this == other || this.accountKey.equals(other.accountKey);
+    }
+
     @Override
     public int hashCode() {
         // Six-field fold in which grantType's hash is scaled by 31^5 and organizationId's by 1.
@@ -96,4 +120,51 @@
     public String toString() {
         return "OrganizationTokenRequest(grantType=" + getGrantType() + ", appVersion=" + this.appVersion + ", internalId=" + this.internalId + ", password=" + this.password + ", deviceInfo=" + this.deviceInfo + ", organizationId=" + this.organizationId + ")";
     }
+
+    /**
+     * Identifies the account a request targets: the organization and the member's internal id
+     * within it. Both parts are kept as separate fields so that no two pairs of ids can run together
+     * into the same key.
+     */
+    public static final class AccountKey {
+        private final String internalId;
+        private final String organizationId;
+
+        AccountKey(String organizationId, String internalId) {
+            Intrinsics.checkNotNullParameter(organizationId, "organizationId");
+            Intrinsics.checkNotNullParameter(internalId, "internalId");
+            this.organizationId = organizationId;
+            this.internalId = internalId;
+        }
+
+        public final String getInternalId() {
+            return this.internalId;
+        }
+
+        public final String getOrganizationId() {
+            return this.organizationId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AccountKey)) {
+                return false;
+            }
+            AccountKey accountKey = (AccountKey) obj;
+            return Intrinsics.areEqual(this.organizationId, accountKey.organizationId) && Intrinsics.areEqual(this.internalId, accountKey.internalId);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.organizationId.hashCode() * 31) + this.internalId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "AccountKey(organizationId=" + this.organizationId + ", internalId=" + this.internalId + ")";
+        }
+    }
 }
